The F_OVHD19100_05 bean holds one record as fifteen fields laid out in the same order as the item definitions, and the line mapper already pairs field n with item definition n. The bean itself only offers fifteen separately named getters and setters, so any code that wants to walk the record by item position has to repeat that fifteen-way mapping by hand. I want the bean to offer read and write access by item position, in the definition order, with a clear failure for a position outside the layout. The named accessors should keep working exactly as they do.

The class is a plain value holder. It has fifteen private String fields, each with a final getter and setter that store and return the value with no check. The comment above the fields says what actually matters here: the fields follow the item order of F_OVHD19100_05Def, and the mappers read and write field n with item definition n. The line mapper is written that way. It calls getBytesValue(getItemDef(0), bean.getCOOP_CODE()), then item 2 with getHAIS_YUB, item 3 with getHAIS_AP and so on up to getItemDef(14) with getKSN_TIME. The position of each field is a real part of the bean's contract.

Yet the bean has no way to express that position. The only route from "item 9" to a value is to know that item 9 is getCRS_KBN. Every caller that wants to go over the record item by item, whether to compare two records, fill one from a list of parsed values or report which item holds what, must keep its own copy of the fifteen-way mapping. Each copy is one more place that has to follow when a field moves, and the field comment already names three places that have to stay in step.

What I want is a pair of final methods, getValue(int index) and setValue(int index, String value), that use the same positions as the item definitions, plus a public constant ITEM_COUNT of 15 so a caller can loop from 0 up to ITEM_COUNT - 1 without repeating the number. The mapping then lives once, in the class that owns the fields and the comment that describes the order.

I considered building the indexed access on top of an array or list of the values, or rebuilding the bean around a String[] store. Either would change how the named accessors work, and the named accessors are what the mapper uses today. Reflection over field names would also work but would depend on declaration order, which the language does not promise, and it would spread the order rule into string handling. A switch on the index, with one case per field, is dull but explicit: anyone reading case 9 sees cRS_KBN, and a mistake shows up next to the field it names.

Inside the switch I assign and return the fields directly and do not route through the setters and getters. Those are final and do nothing but store and return, so the result is the same, and the direct form keeps each case to the field it names. getValue returns from each case; setValue assigns and breaks.

For an index outside 0 to 14 there is no sensible value to return, and silently ignoring a write would hide a caller's off-by-one error. Both methods therefore throw IndexOutOfBoundsException from the default case. The exception is built in one small private static helper so both methods use the same text, "item index " followed by the index, " is out of range 0 to " and ITEM_COUNT - 1. For setValue(15, "x") the message reads "item index 15 is out of range 0 to 14", and a negative index such as -1 gives "item index -1 is out of range 0 to 14". Nothing is written to any field in those cases.

The indexed methods keep the bean's existing attitude to values. setValue accepts null and over-length text exactly as the named setters do; the sizes are still only met when the mapper encodes the value. getValue on a field that was never set returns null, as the named getter does. I say so in the method comments so nobody expects validation here.

As an example, take a bean where setCRS_KBN("1") has been called. Today a caller holding the number 9 has no way to reach that value except through its own switch or if chain. With the new method, getValue(9) returns "1", the same object getCRS_KBN returns. Going the other way, setValue(0, "123") followed by getCOOP_CODE() gives "123", and getValue(1) on a fresh bean gives null, just like getJGYSHA_CODE(). A loop from 0 to ITEM_COUNT - 1 visits the same fields, in the same order, as the mapper's sequence of getItemDef calls.

The comments need to follow. The class header describes the bean as fifteen String values filled and read by the mapper; I extend it to mention that the same fields can be reached by item index and that an index outside 0 to ITEM_COUNT - 1 is rejected. The field comment says a field added or moved must take the same position in the definition and both mappers; that is now incomplete, because the case in getValue and setValue and the value of ITEM_COUNT must move with it too, so I say that. The comment above the accessors says they are final so a subclass cannot change how values reach the mappers; the new methods are final for the same reason, and I make the comment cover them.

Nothing a current caller does changes. The named getters and setters keep their names, signatures and behaviour, the mapper's calls compile and get the same values, and no field is renamed or reordered. The additions are a public constant, two public final methods and one private helper. The record layout, and therefore the line format, is untouched.

A test should pin the pairing down in both directions: for every index from 0 to 14, setValue with a distinct string must be visible through the matching named getter, and each named setter must be visible through getValue at its index. That catches two cases swapped, which the compiler cannot. It should also check that ITEM_COUNT is 15, that getValue and setValue throw IndexOutOfBoundsException for -1 and 15 with the message above, that a failed setValue leaves every field as it was, and that null passes through setValue and getValue unchanged.

@@ -4,11 +4,17 @@
  * Each setter stores the value it is given with no check, so null or over-length text is kept as
  * is and only meets the item sizes later, when the mapper encodes it. A field that was never set
  * reads back as null.
+ * The same fields can also be reached by item index through getValue and setValue, which follow
+ * the definition order and reject an index outside 0 to ITEM_COUNT - 1.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19100_05;
 
 public class F_OVHD19100_05Bean {
 	/**
+	 * Number of items in the layout, and so the number of positions getValue and setValue accept.
+	 */
+	public static final int ITEM_COUNT = 15;
+	/**
 	 * 生協コード
 	 */
 	private String cOOP_CODE;
@@ -19,7 +25,8 @@
 	/**
 	 * These thirteen fields, with the two above, follow the item order of F_OVHD19100_05Def. The
 	 * mappers read and write field n with item definition n, so a field added or moved here must
-	 * take the same position in the definition and in both mappers.
+	 * take the same position in the definition and in both mappers, its case in getValue and
+	 * setValue must move with it, and ITEM_COUNT must match the number of fields.
 	 */
 	private String hAIS_YUB;
 	private String hAIS_AP;
@@ -35,7 +42,8 @@
 	private String kSN_HDK;
 	private String kSN_TIME;
 	/**
-	 * The accessors are final, so a subclass cannot change how values reach the mappers.
+	 * The accessors, including the indexed getValue and setValue, are final, so a subclass cannot
+	 * change how values reach the mappers.
 	 */
 	public final String getCOOP_CODE() {
 		return cOOP_CODE;
@@ -127,5 +135,112 @@
 	public final void setKSN_TIME(String kSN_TIME) {
 		this.kSN_TIME = kSN_TIME;
 	}
+	/**
+	 * Returns the value held for the item at the given position of F_OVHD19100_05Def, the same
+	 * value the named getter for that item returns.
+	 *
+	 * @param index item position, from 0 to ITEM_COUNT - 1
+	 * @return the field value, or null if it was never set
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public final String getValue(int index) {
+		switch (index) {
+		case 0:
+			return cOOP_CODE;
+		case 1:
+			return jGYSHA_CODE;
+		case 2:
+			return hAIS_YUB;
+		case 3:
+			return hAIS_AP;
+		case 4:
+			return hAIS_NOU;
+		case 5:
+			return hAIS_TANS_CODE;
+		case 6:
+			return kGSHA_TUMIKM_KBN1;
+		case 7:
+			return kGSHA_TUMIKM_KBN2;
+		case 8:
+			return kGSHA_TUMIKM_KBN3;
+		case 9:
+			return cRS_KBN;
+		case 10:
+			return tOP_HAIS_NOU;
+		case 11:
+			return sSNAI_JNI;
+		case 12:
+			return gROUP_NUM;
+		case 13:
+			return kSN_HDK;
+		case 14:
+			return kSN_TIME;
+		default:
+			throw outOfRange(index);
+		}
+	}
+	/**
+	 * Stores a value for the item at the given position of F_OVHD19100_05Def, as the named setter
+	 * for that item does: with no check, so null or over-length text is kept as is.
+	 *
+	 * @param index item position, from 0 to ITEM_COUNT - 1
+	 * @param value the value to store
+	 * @throws IndexOutOfBoundsException if index is outside that range; no field is changed
+	 */
+	public final void setValue(int index, String value) {
+		switch (index) {
+		case 0:
+			this.cOOP_CODE = value;
+			break;
+		case 1:
+			this.jGYSHA_CODE = value;
+			break;
+		case 2:
+			this.hAIS_YUB = value;
+			break;
+		case 3:
+			this.hAIS_AP = value;
+			break;
+		case 4:
+			this.hAIS_NOU = value;
+			break;
+		case 5:
+			this.hAIS_TANS_CODE = value;
+			break;
+		case 6:
+			this.kGSHA_TUMIKM_KBN1 = value;
+			break;
+		case 7:
+			this.kGSHA_TUMIKM_KBN2 = value;
+			break;
+		case 8:
+			this.kGSHA_TUMIKM_KBN3 = value;
+			break;
+		case 9:
+			this.cRS_KBN = value;
+			break;
+		case 10:
+			this.tOP_HAIS_NOU = value;
+			break;
+		case 11:
+			this.sSNAI_JNI = value;
+			break;
+		case 12:
+			this.gROUP_NUM = value;
+			break;
+		case 13:
+			this.kSN_HDK = value;
+			break;
+		case 14:
+			this.kSN_TIME = value;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("item index " + index
+				+ " is out of range 0 to " + (ITEM_COUNT - 1));
+	}
 
 }
